EdgeSwipeViewPager tells its host when the user drags left beyond the last page, but a right drag on the first page goes unreported. A host that wants to react to that gesture, for example by returning to the previous screen, has nothing to hook into. Report a right drag on the first page too, under the same rules as the existing one: mostly horizontal, past the same share of the screen width, and silent while swiping is locked. Hosts that only care about the last page must keep working without changes.

The pager already has most of what this needs. It records where a gesture starts, compares that point with the current position on each move, and decides at the end of the gesture whether the drag was long enough to report. All of this works for one direction only. In the ACTION_MOVE branch the mark is set under `dx > 0 && isAtLastPage()`, and `dx` is `startX - ev.x`, so only a finger that travels left can set it. A right drag makes `dx` negative and falls through with no effect.

The release branch has the same one-sided shape. It requires `isSwipingLeft` and `dx > swipeThreshold`, then checks the page again and calls `onSwipePastLastPage`. A negative `dx` can never pass that comparison, and `OnEdgeSwipeListener` has no other callback that could carry the news. The gap therefore spans the marking, the release check and the listener contract, and all three have to grow together.

With the 162 px threshold that the release comment uses, take a gesture on the first page that starts at x 200 and ends at x 400. `dx` is -200. Its absolute value is beyond any usual slop, and with little vertical movement the outer condition holds, but `dx > 0` is false. Nothing is marked and the release does nothing. Under the new code the same moves reach the `dx < 0 && isAtFirstPage()` branch and set `isSwipingRight`. On release `-dx` is 200, which is greater than 162, so `onSwipeBeforeFirstPage` runs.

The mirrored gesture on the last page, from 900 to 700, gives a `dx` of 200. It is marked as a left drag and reported through `onSwipePastLastPage`, both today and with the new code. A right drag on the first page from 200 to 300 gives -100. It can be marked, but `-dx` is only 100, so nothing is called, exactly as a short left drag on the last page is ignored.

For the contract I add a second method to the existing interface and give it an empty body. The onboarding activity registers an anonymous object through `setOnEdgeSwipeListener`, and a new abstract method would break such an object. With a default body, a Kotlin implementer that overrides only `onSwipePastLastPage` still compiles and sees no difference. A Java class implementing the interface might still have to supply the method, depending on how the project compiles interface defaults, so it is worth checking whether one exists.

A separate listener with its own setter would avoid that question, but it would split one idea into two registrations. A host that handles both ends would have to keep two objects in step. Both callbacks describe the same gesture at opposite ends of the same pager, so one interface is the more natural home.

For the state I keep `isSwipingLeft` and add `isSwipingRight` beside it, rather than folding both into one direction value. The current mark stays set once a move has qualified, even if the finger later turns back, and the final `dx` settles the outcome. A single value overwritten by the latest qualifying move could lose a left mark after a reversal on a one-page pager. Two flags leave the existing direction's behaviour exactly as it is.

The one-page pager deserves attention because its only page is both first and last. A user could drag left, reverse, and end far to the right, which sets both flags. The release check stays unambiguous, because a single `dx` cannot be above the threshold while `-dx` is above it as well. I also join the two checks with `else if`, so at most one callback runs per gesture. That matters if a listener changes the current page while it is being called.

The first-page test cannot simply be `currentItem == 0`. The last-page test is safe with an empty adapter because its last index is -1, but a pager with no pages most likely still reports a current item of 0. A bare comparison would then call an empty pager the first page. `isAtFirstPage` therefore returns false without an adapter and also requires `count > 0`.

Both ACTION_DOWN branches set the start point and clear the mark with the same three statements. A second flag would make that four statements in two places, and forgetting one of them would let an old mark leak into the next gesture. I move this into `beginGesture` and have it call `clearEdgeMarks`, which the end of the gesture uses too. Recording the start during interception remains necessary, since a gesture that begins on a child view reaches the pager only that way, so the existing comment stays with the call.

The release logic moves into `reportEdgeSwipe`, which takes the final `dx`. The branch in `onTouchEvent` then only computes the distance, reports it and clears the marks. The order is the same as now: the listener is called first, the marks are cleared next, and the event still goes on to `super.onTouchEvent` afterwards. The page is also checked again at release for the new direction, so a page change in the middle of a gesture does not produce a false report.

A cancel is currently judged like a lift, and I keep that for both directions. On devices with gesture navigation the system may take over a right drag that begins at the very edge of the screen and send a cancel to the app. That takeover probably happens early, before 15% of the width has been covered, so the threshold should filter it out. Treating cancel differently for one direction would be surprising, and changing it for the last page would alter what hosts get today.

Locking needs no new code. As the header comment says, both touch methods return false while the pager is locked, so a locked first page reports nothing, just as a locked last page does. The header and the class comment describe only the last page at present, so both have to mention the new direction, and the header's list of shared gesture state has to include the new flag.

Tests should pin down the right drag on the first page on both sides of the threshold, including a distance exactly equal to it, which must not report because the comparison is strict. They should also cover a right drag on a middle page, a mostly vertical drag, a locked first page and an empty adapter, none of which may call the listener. A one-page pager should report each direction through its own callback and never both. Finally, a listener that overrides only `onSwipePastLastPage` should still be called once for a long left drag on the last page and should ignore the new gesture without error.

@@ -1,10 +1,11 @@
 /*
  * ViewPager that lets the host lock swiping, either globally or for single pages, and that reports
- * a leftward drag beyond the last page. While locked, both touch methods return false, so the
- * pager neither intercepts nor scrolls. Otherwise they record where the gesture starts.
- * onTouchEvent marks a horizontal left drag made on the last page, and on release it calls the
- * listener if the drag passed 15% of the screen width. startX, startY and isSwipingLeft are shared
- * by the two touch methods and reset on every down event.
+ * a leftward drag beyond the last page and a rightward drag before the first one. While locked,
+ * both touch methods return false, so the pager neither intercepts nor scrolls. Otherwise they
+ * record where the gesture starts. onTouchEvent marks a horizontal left drag made on the last page
+ * and a horizontal right drag made on the first page, and on release it calls the listener if the
+ * drag passed 15% of the screen width in the marked direction. startX, startY, isSwipingLeft and
+ * isSwipingRight are shared by the two touch methods and reset on every down event.
  */
 package com.elrino.firstopen.core.onboarding.component
 
@@ -16,8 +17,10 @@
 import kotlin.math.abs
 
 /**
- * ViewPager that detects swipe past last page and triggers next action.
+ * ViewPager that detects swipe past last page or before first page and triggers the matching action.
  * When user attempts to swipe beyond the last page, triggers [OnEdgeSwipeListener.onSwipePastLastPage].
+ * When user attempts to swipe back from the first page, triggers
+ * [OnEdgeSwipeListener.onSwipeBeforeFirstPage].
  */
 class EdgeSwipeViewPager @JvmOverloads constructor(
     context: Context,
@@ -77,7 +80,14 @@
         }
 
     interface OnEdgeSwipeListener {
+        /** Called when a left drag made on the last page ends past the swipe threshold. */
         fun onSwipePastLastPage()
+
+        /**
+         * Called when a right drag made on the first page ends past the swipe threshold.
+         * The default body does nothing, so a host that only needs the last page can leave it out.
+         */
+        fun onSwipeBeforeFirstPage() {}
     }
 
     private var edgeSwipeListener: OnEdgeSwipeListener? = null
@@ -85,7 +95,12 @@
     private var startX = 0f
     private var startY = 0f
 
+    // Set once a left drag on the last page has passed the touch slop.
     private var isSwipingLeft = false
+
+    // Set once a right drag on the first page has passed the touch slop. On a pager with a single
+    // page, one gesture that turns back can set both marks.
+    private var isSwipingRight = false
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -108,9 +123,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // The start point is recorded here as well, because a gesture that begins on a
                 // child view reaches the pager only through interception.
-                startX = ev.x
-                startY = ev.y
-                isSwipingLeft = false
+                beginGesture(ev)
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -122,14 +135,13 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
-                isSwipingLeft = false
+                beginGesture(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // A positive dx means the finger moved left, toward a next page. For example, a
-                // start of 900 and a current x of 850 give a dx of 50.
+                // start of 900 and a current x of 850 give a dx of 50. A negative dx means it
+                // moved right, toward a previous page.
                 val dx = startX - ev.x
                 val dy = abs(startY - ev.y)
 
@@ -138,26 +150,63 @@
                 if (abs(dx) > touchSlop && abs(dx) > dy) {
                     if (dx > 0 && isAtLastPage()) {
                         isSwipingLeft = true
+                    } else if (dx < 0 && isAtFirstPage()) {
+                        isSwipingRight = true
                     }
                 }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // A cancel is checked the same way as a lift. With a 162 px threshold, a start of
-                // 900 and an end of 700 give a dx of 200, so the listener fires if the move was
-                // marked.
-                val dx = startX - ev.x
-                if (isSwipingLeft && dx > swipeThreshold) {
-                    if (isAtLastPage()) {
-                        edgeSwipeListener?.onSwipePastLastPage()
-                    }
-                }
+                // A cancel is checked the same way as a lift.
+                reportEdgeSwipe(startX - ev.x)
                 // Cleared after every gesture, so a later tap cannot reuse an old drag.
-                isSwipingLeft = false
+                clearEdgeMarks()
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Records the start point of a new gesture and drops the marks of the previous one.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        startX = ev.x
+        startY = ev.y
+        clearEdgeMarks()
+    }
+
+    private fun clearEdgeMarks() {
+        isSwipingLeft = false
+        isSwipingRight = false
+    }
+
+    /**
+     * Calls the listener if the finished drag was marked at an edge and passed [swipeThreshold]
+     * in the direction of that edge.
+     *
+     * @param dx Start x minus end x, positive for a left drag and negative for a right drag
+     */
+    private fun reportEdgeSwipe(dx: Float) {
+        // With a 162 px threshold, a start of 900 and an end of 700 give a dx of 200, which
+        // reports a marked left drag. A start of 200 and an end of 400 give a dx of -200, which
+        // reports a marked right drag. At most one callback runs for each gesture.
+        if (isSwipingLeft && dx > swipeThreshold) {
+            if (isAtLastPage()) {
+                edgeSwipeListener?.onSwipePastLastPage()
+            }
+        } else if (isSwipingRight && -dx > swipeThreshold) {
+            if (isAtFirstPage()) {
+                edgeSwipeListener?.onSwipeBeforeFirstPage()
+            }
+        }
+    }
+
+    private fun isAtFirstPage(): Boolean {
+        // The count is checked as well, because the current item can be 0 while the adapter is
+        // empty and there is no first page.
+        val currentAdapter = adapter ?: return false
+        return currentAdapter.count > 0 && currentItem == 0
     }
 
     private fun isAtLastPage(): Boolean {
